The engine tests repeat the same plumbing in nearly every case, which makes the rules being checked hard to see. Each move is spelled out as a full handleMove call. Each event check wraps its expected entries in a list by hand. The five-by-five test counts tiles with its own inline loop. Expected boards are written as flat sixteen-number rows, while the starting boards are laid out as four-by-four grids, so before and after cannot be read against each other. The tests should read as moves, boards and logs, with expected boards laid out like the inputs. Every existing check must stay.

Several tests build a board with board(), and most of those calls already lay out the sixteen values four to a line so the source looks like the grid. The checks on the result do not follow that layout. moveSlidesAndMergesEachPairOnce and rejectedMoveLeavesTheBoard compare against new int[] { ... } with all sixteen values on one line. To check that row 1 became 0 0 2 4, a reader has to count to the fifth through eighth numbers. The input sits right above as a grid, so the mismatch in layout is the main obstacle to reading these tests.

The rest of the repetition is mechanical. Every move is written as helper.handleMove(new MoveAction(X)). That covers RIGHT and DOWN in the slide test, UP and LEFT in the rejection test, the loop variable in the undo test, and LEFT in the new-game test. Every event check is assertEquals(Arrays.asList(...), events). That happens in the slide, rejection, game-over, survival and time rush tests, and the survival test does it twice. newGameOfAnotherSizeAndMode also has its own nested loop over state.cells that counts non-empty cells into a local tiles variable.

I want four small helpers next to board() and values(). move(int direction) sends a MoveAction through handleMove. assertBoard(int... expected) compares against values() with assertArrayEquals. assertEvents(String... expected) compares Arrays.asList(expected) with the events vector. tiles() counts the cells whose value is above zero. The expected boards then get written as four lines of four, indented exactly like the board() calls they follow.

assertBoard takes varargs on purpose. The undo test stores whole boards as int[] in the before list and compares them later. A varargs int... parameter accepts that array as it is, so assertBoard(before.get(5 - undo)) passes the same array that assertArrayEquals receives today. The literal grids pass their sixteen values and get an array built for them. One helper covers both uses, and I don't need an overload.

assertEvents works the same way. Arrays.asList on the String varargs array gives a List<String> with the same elements in the same order that the literal Arrays.asList calls give now. assertEquals calls equals on that list with the Vector as argument. List equality compares by position across implementations, so a wrong order or an extra entry still fails. For the game-over case, assertEvents("applied", "applied", "over") builds the list ["applied", "applied", "over"], the same list the present line builds. After the first AddTileAction, the check is still the one-element list ["applied"].

I could reuse values() for the tile count instead of a new helper. But values() is fixed at sixteen entries and indexes with i / 4 and i % 4. On the 5x5 grid the new-game test creates, it would read only the top-left 4x4 part of the board and miss the last row and column. That is why the test has its own loop. tiles() walks state.cells row by row whatever their length, and it is the same loop moved into a method. After NewGameAction(5, 5, 100003) the test still expects it to return 2.

I could also generalise board() and values() to read the grid size from state.cells. Apart from the tile count, no test reads a non-4x4 board cell by cell, and none sets one, so that would add complexity for no case. The top-of-file comment also describes those two helpers as row by row on a 4x4 state. I leave them alone.

removeSpawn() also walks every cell. I don't fold it into tiles(), because it clears the fresh cell and asserts there is exactly one. Those side effects are the point of it, and a shared iterator would hide them. The loop in spawnedValues that goes through values() is already short and reads clearly, so it stays as it is.

The undo test's inner loop tries directions from LEFT upward. It becomes move(direction), and the arithmetic on direction stays the same. The loop still ends when events contains "applied" plus the move number. That bookkeeping uses events.remove and events.add directly, and it should stay that way, because it is not an assertion and assertEvents would be the wrong tool. The two undo checks become assertBoard(before.get(5 - undo)) and assertBoard(before.get(1)). The undoCount assertion between them is unchanged.

In the survival test, the second board, a full checkerboard of 2s and 4s, is passed to board() as a single run of sixteen numbers. That is the only input board not laid out as a grid. I lay it out as four rows: 2 4 2 4, then 4 2 4 2, then 2 4 2 4, then 4 2 4 2. That keeps every input and expected grid in the file in one format, and the no-equal-neighbours property becomes visible at a glance. The values do not change.

Here is a worked example. In the slide test, RIGHT on the first board gives values() = {0,0,4,4, 0,0,2,4, 0,0,8,8, 0,0,0,0} after the spawn is removed. Today the test compares that to the same sixteen numbers on one line. Afterwards it compares to assertBoard(0, 0, 4, 4 / 0, 0, 2, 4 / 0, 0, 8, 8 / 0, 0, 0, 0), where the slashes mark line breaks. That is the same array element for element, so the assertion has the same outcome. If a merge bug ever produced 0 2 2 4 in row 1, assertArrayEquals would report a difference at index 5. With the grid layout, index 5 is the second line, second column, which matches i / 4 = 1 and i % 4 = 1 in values().

In the rejection test, UP then LEFT on the top row 2 4 8 16 must leave the board unchanged and log "rejected" twice. assertBoard(2, 4, 8, 16 / 0, 0, 0, 0 / 0, 0, 0, 0 / 0, 0, 0, 0) and assertEvents("rejected", "rejected") are the same two comparisons as today. The moveCount check stays as a plain assertEquals.

No check is dropped or weakened. Every assertArrayEquals on a board becomes assertBoard on the same array. Every events comparison becomes assertEvents with the same entries in the same order. The tile count is still compared to exactly 2. The imports of assertArrayEquals, Arrays and Cell are all still used, either by the helpers or by the remaining code in removeSpawn and the tests. No import needs to be added or removed. The scores, the timer checks and the spawn-value sets stay as written. The helpers are package-private like board() and values(), and nothing outside the package game can depend on them.

@@ -104,6 +104,33 @@
 		return values;
 	}
 
+	/** Sends one move in the given direction through handleMove, as the game does. */
+	void move(int direction) {
+		helper.handleMove(new MoveAction(direction));
+	}
+
+	/**
+	 * Checks the grid row by row against the given values, in the order board() writes them, so
+	 * the expected board can be laid out four to a line like the input.
+	 */
+	void assertBoard(int... expected) {
+		assertArrayEquals(expected, values());
+	}
+
+	/** Checks the whole event log so far, entry by entry and in order. */
+	void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/** Counts the non-empty cells, whatever the size of the grid. */
+	int tiles() {
+		int tiles = 0;
+		for (Cell[] row : state.cells)
+			for (Cell cell : row)
+				tiles += cell.getValue() > 0 ? 1 : 0;
+		return tiles;
+	}
+
 	/** Takes the one fresh tile off the board and gives its value. */
 	int removeSpawn() {
 		int value = 0, fresh = 0;
@@ -141,9 +168,12 @@
 		// Row 0 (2 2 2 2) becomes 0 0 4 4 (+8). Row 1 (2 2 2 0) merges its two rightmost 2s into 0
 		// 0 2 4 (+4). Row 2 (4 0 4 8) merges the 4s into an 8 that does not merge again, giving 0
 		// 0 8 8 (+8). Total 20.
-		helper.handleMove(new MoveAction(RIGHT));
+		move(RIGHT);
 		assertTrue(Arrays.asList(2, 4).contains(removeSpawn()));
-		assertArrayEquals(new int[] { 0, 0, 4, 4, 0, 0, 2, 4, 0, 0, 8, 8, 0, 0, 0, 0 }, values());
+		assertBoard(0, 0, 4, 4,
+				0, 0, 2, 4,
+				0, 0, 8, 8,
+				0, 0, 0, 0);
 		assertEquals(20, state.score);
 		assertEquals(20, state.moveScore);
 
@@ -153,11 +183,14 @@
 				4, 0, 0, 0);
 		// Column 0 (2, 2, 4, 4) becomes 4 over 8 at the bottom, adding 4 + 8 = 12 to the earlier
 		// 20, which makes 32.
-		helper.handleMove(new MoveAction(DOWN));
+		move(DOWN);
 		removeSpawn();
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 8, 0, 0, 0 }, values());
+		assertBoard(0, 0, 0, 0,
+				0, 0, 0, 0,
+				4, 0, 0, 0,
+				8, 0, 0, 0);
 		assertEquals(32, state.score);
-		assertEquals(Arrays.asList("applied", "applied"), events);
+		assertEvents("applied", "applied");
 	}
 
 	@Test
@@ -169,11 +202,14 @@
 		int moves = state.moveCount;
 		// UP has the top row already at the top. LEFT finds 2 4 8 16 with no gap and no equal
 		// neighbours. Both are rejected, so the board and moveCount stay unchanged.
-		helper.handleMove(new MoveAction(UP));
-		helper.handleMove(new MoveAction(LEFT));
-		assertArrayEquals(new int[] { 2, 4, 8, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, values());
+		move(UP);
+		move(LEFT);
+		assertBoard(2, 4, 8, 16,
+				0, 0, 0, 0,
+				0, 0, 0, 0,
+				0, 0, 0, 0);
 		assertEquals(moves, state.moveCount);
-		assertEquals(Arrays.asList("rejected", "rejected"), events);
+		assertEvents("rejected", "rejected");
 	}
 
 	@Test
@@ -188,14 +224,14 @@
 		// The added tile fills the last empty cell, but column 0 still has 8 over 8, so the game
 		// goes on.
 		helper.handleMove(new AddTileAction());
-		assertEquals(Arrays.asList("applied"), events);
+		assertEvents("applied");
 
 		board(8, 16, 8, 16,
 				16, 8, 16, 8,
 				8, 16, 8, 32,
 				16, 8, 32, 0);
 		helper.handleMove(new AddTileAction());
-		assertEquals(Arrays.asList("applied", "applied", "over"), events);
+		assertEvents("applied", "applied", "over");
 		// The survival timer was stopped.
 		assertFalse(state.timerTask.cancel());
 	}
@@ -209,7 +245,7 @@
 		for (int move = 0; move < 5; move++) {
 			int[] board = values();
 			for (int direction = LEFT; !events.contains("applied" + move); direction++) {
-				helper.handleMove(new MoveAction(direction));
+				move(direction);
 				if (events.remove("applied"))
 					events.add("applied" + move);
 			}
@@ -219,13 +255,13 @@
 		// and leaves undoCount at 3.
 		for (int undo = 1; undo <= 4; undo++) {
 			helper.handleMove(new UndoAction());
-			assertArrayEquals(before.get(5 - undo), values());
+			assertBoard(before.get(5 - undo));
 			assertEquals(4 - undo, state.undoCount);
 		}
 		// With no undos left, a fifth undo changes nothing, and the board stays as the fourth undo
 		// left it, before.get(1).
 		helper.handleMove(new UndoAction());
-		assertArrayEquals(before.get(1), values());
+		assertBoard(before.get(1));
 	}
 
 	@Test
@@ -244,15 +280,11 @@
 	public void newGameOfAnotherSizeAndMode() {
 		state.score = 40;
 		// A move first, so the new game has history to clear.
-		helper.handleMove(new MoveAction(LEFT));
+		move(LEFT);
 		helper.handleMove(new NewGameAction(5, 5, 100003));
 		assertEquals(5, state.cells.length);
 		assertEquals(5, state.cells[0].length);
-		int tiles = 0;
-		for (Cell[] row : state.cells)
-			for (Cell cell : row)
-				tiles += cell.getValue() > 0 ? 1 : 0;
-		assertEquals(2, tiles);
+		assertEquals(2, tiles());
 		assertEquals(0, state.score);
 		assertEquals(0, state.history.size());
 		assertEquals(4, state.undoCount);
@@ -270,13 +302,16 @@
 		// logs applied.
 		new ScheduledTask(1, state).run();
 		assertTrue(Arrays.asList(2, 4).contains(removeSpawn()));
-		assertEquals(Arrays.asList("applied"), events);
-
-		board(2, 4, 2, 4, 4, 2, 4, 2, 2, 4, 2, 4, 4, 2, 4, 2);
+		assertEvents("applied");
+
+		board(2, 4, 2, 4,
+				4, 2, 4, 2,
+				2, 4, 2, 4,
+				4, 2, 4, 2);
 		// A full board with no equal neighbours: the tick adds nothing and logs nothing, not even
 		// game over.
 		new ScheduledTask(1, state).run();
-		assertEquals(Arrays.asList("applied"), events);
+		assertEvents("applied");
 	}
 
 	@Test
@@ -290,7 +325,7 @@
 			Thread.sleep(100);
 		// The end of time rush logs an applied change, then game over, through the listeners
 		// registered in setUp.
-		assertEquals(Arrays.asList("applied", "over"), events);
+		assertEvents("applied", "over");
 		assertEquals("0 s", timeView.timeText);
 	}
 }
